findRowsWithPattern accepts rows above the first hit too loosely. After a probe row matches, it walks upward one row at a time and takes any row where the guard pattern is found anywhere from startColumn onward. If a different pattern sits higher up, such as a neighbouring barcode or noise that happens to match, the walk jumps onto it. The reported first row then belongs to the wrong pattern, and the downward follow starts from the wrong place. Rows above should count only when they continue the same pattern, under the same 5-pixel rule the downward follow already uses.

findRowsWithPattern works in two phases. First it probes every fifth row from startRow, calling findGuardPattern from startColumn. When a probe hits, it walks upward one row at a time and keeps moving up while findGuardPattern, again started from startColumn, returns a location. Then it follows the pattern downward from the row after the top one. In that downward phase each row is scanned from the previous start column, and it counts only if both ends moved less than 5 pixels. Otherwise it is a miss, and the scan tolerates up to 26 misses before it gives up.

The two phases disagree on what "the same pattern" means. The downward phase compares location[0] and location[1] with the previous row. The upward phase only checks for null. findGuardPattern scans across the whole remaining width of the row and returns the first window that scores under 0.42, so in a higher row it may return a pattern that has nothing to do with the one found by the probe. Once the walk accepts such a row, it sets location to it and carries on upward along that other pattern. result[0] and result[1] then describe the wrong object.

Here is a concrete case. Pattern A spans rows 50 to 120 with its start at column 200. Pattern B spans rows 0 to 49 with its start at column 10. Take startRow 52 and startColumn 0. The first probe at row 52 finds A at 200. Rows 51 and 50 also find A. At row 49, scanning from column 0 returns B at 10, and the present code accepts it and keeps walking up to row 0, so result[0] becomes (10, 0). The downward follow then starts at column 10 and tracks B through row 49. At row 50 the scan from column 10 finds A at 200, which fails the drift check. Rows 50 to 75 are 26 misses. At row 76 skippedRows is 26, which is greater than 25, so the loop breaks, and lastRow is 76 - 26 - 1 = 49. The caller gets B's rows 0 to 49 even though the probe actually hit A.

With the upward walk held to the same rule, row 49 is scanned starting at A's start, column 200. B lies entirely to the left of that, so nothing matches there and the walk stops at row 50. result[0] is (200, 50), the downward follow tracks A, and the result covers A's rows.

There are two ingredients to the fix. The first is the drift check: a row above is accepted only if both its start and its end are within the tolerance of the row below it. The second is the start column of the upward scan. It should begin at location[0] of the row below, not at startColumn, which mirrors how the downward phase scans from previousLocation[0]. Without this, a pattern lying between startColumn and our pattern in a higher row would be returned first. The drift check would reject it and the walk would stop early, even though our pattern continues in that row. Starting from the known start lets findGuardPattern's step-back of up to three set pixels absorb a small leftward shift, exactly as it does going down.

I want one definition of "continues the pattern" shared by both phases, so they cannot drift apart again. I will put the comparison in a small private static helper that takes the neighbouring row's location and the candidate location. The 5 becomes a private constant, so the tolerance is named once. Both are private, so nothing callers rely on changes. The public constants, the signatures and the findGuardPattern contract all stay as they are.

I am deliberately not giving the upward walk the 26-row miss allowance. Its job is only to find the top edge just above a probe that already matched. The probe steps by 5, so unless the pattern already covers startRow, the real top is at most a few rows above. Stopping at the first row that does not continue the pattern is the right behaviour, and the present code already stops at the first null. I am also not bounding the walk by startRow, because the existing comment explains that the walk exists to undo probe overshoot, and that behaviour is not in question here.

The comments need to match. The class comment says the detector finds the topmost row holding the pattern and follows it downward within 5 pixels. It should say that the 5-pixel rule applies both upward and downward. The one-line comment above findRowsWithPattern should mention the upward walk. The comment inside the walk should explain why it scans from the row below's start and checks drift. The downward comment keeps its 102-versus-105 example but refers to the constant.

Now some edge cases. When the pattern really does continue upward with a small shift, the behaviour is unchanged. If the start moves left by 2, the scan from location[0] steps back over set pixels, finds the earlier start, and the difference of 2 passes. If it moves left by 4, the step-back stops after three pixels and the first run is counted one pixel short. It may still score under 0.42, and the reported start is then 3 pixels off, which passes. This is the same compromise the downward phase already makes. A rightward shift means the scan starts in the white area before the bar; findGuardPattern already recovers from that by sliding its window past the empty first slot.

The not-found path does not change. row ends at or beyond height, stopRow is row + 1, and the minRowCount check sees a difference of 1 with all slots null. The counters array is still the single scratch buffer of pattern.length entries, reused by every call. This is safe because each findGuardPattern call clears it first, and nothing reads counters after a call returns.

startColumn is still used by the probe loop, so the parameter keeps its meaning: where to begin searching for the first hit. Only the upward continuation stops using it. Callers that pass a single clean pattern see the same result as before, because each upward row then returns the same pattern near location[0], which passes the drift check.

A test should build a BitMatrix with two copies of START_PATTERN at a 2-pixel module, one above the other at different columns. The upper copy sits at the left, and the lower one is far to the right and starts a couple of rows below the upper copy's last row, so that a probe lands on it. The test should assert that result[0] has the lower copy's start column and top row, and that result[2] has its last row. A second case should shift a single pattern by one or two pixels per row going up and check that the top row is still reached. A third case should place a pattern in a higher row between startColumn and the tracked pattern and check that it does not cut the upward walk short.

@@ -2,8 +2,9 @@
  * Finds a fixed run-length guard pattern in a BitMatrix, row by row. findGuardPattern scans one
  * row, counts alternating set and unset runs into a counters array the caller supplies, and scores
  * each full window with patternMatchVariance. findRowsWithPattern uses it to find the topmost row
- * holding the pattern, then follows the pattern downward while both ends stay within 5 pixels, and
- * returns start and end points for the first and last rows. The counters array is cleared and
+ * holding the pattern, walking up from the first probe and then down while both ends stay within
+ * 5 pixels of the neighbouring matched row, and returns start and end points for the first and
+ * last rows. The counters array is cleared and
  * reused on every call, so it must be at least as long as the pattern.
  */
 package app.barcode;
@@ -20,6 +21,9 @@
     public static final int[] START_PATTERN;
     public static final int[] STOP_PATTERN;
     public static final int[] ROTATIONS;
+    // Both ends of a guard pattern must move by fewer than this many pixels between neighbouring
+    // rows for those rows to count as the same pattern.
+    private static final int MAX_ROW_DRIFT = 5;
 
     static {
         START_INDEXES = new int[]{0, 4, 1, 5};
@@ -84,7 +88,7 @@
         return new int[]{patternStart, column - 1};
     }
 
-    // Finds the first row holding the pattern, then follows it downwards, allowing up to 25 rows without a match
+    // Finds the first row holding the pattern, walks up while the rows above continue it, then follows it downwards, allowing up to 25 rows without a match
     public static ResultPoint[] findRowsWithPattern(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
         // Slots 0 and 1 hold the start and end of the first matching row, and slots 2 and 3 those
         // of the last matching row; all stay null when nothing qualifies.
@@ -96,11 +100,14 @@
             int[] location = findGuardPattern(matrix, startColumn, row, width, pattern, counters);
             if (location != null) {
                 // Probing every fifth row can land below the pattern's top edge, so this walks up
-                // one row at a time while the pattern is still found.
+                // one row at a time while the same pattern is still found. Each row above is
+                // scanned from the start of the row below it and must stay within MAX_ROW_DRIFT
+                // pixels at both ends, as in the downward scan, so a different pattern elsewhere
+                // in a higher row is not taken for this one.
                 while (row > 0) {
                     int previousRow = row - 1;
-                    int[] previousLocation = findGuardPattern(matrix, startColumn, previousRow, width, pattern, counters);
-                    if (previousLocation == null) {
+                    int[] previousLocation = findGuardPattern(matrix, location[0], previousRow, width, pattern, counters);
+                    if (previousLocation == null || !continuesPattern(location, previousLocation)) {
                         break;
                     }
                     row--;
@@ -122,10 +129,10 @@
             int skippedRows = 0;
             int currentRow = stopRow;
             for (; currentRow < height; currentRow++) {
-                // A row counts only if both ends moved less than 5 pixels; a start at 102 after
-                // 100 passes, 105 does not.
+                // A row counts only if both ends moved less than MAX_ROW_DRIFT pixels; a start at
+                // 102 after 100 passes, 105 does not.
                 int[] location = findGuardPattern(matrix, previousLocation[0], currentRow, width, pattern, counters);
-                if (location == null || Math.abs(previousLocation[0] - location[0]) >= 5 || Math.abs(previousLocation[1] - location[1]) >= 5) {
+                if (location == null || !continuesPattern(previousLocation, location)) {
                     // Misses are counted instead of ending the scan at once, so short gaps in the
                     // image do not cut the run off.
                     if (skippedRows > 25) {
@@ -148,6 +155,12 @@
             Arrays.fill(result, (Object) null);
         }
         return result;
+    }
+
+    // True when location continues the pattern found at neighbour in the adjacent row, that is
+    // when both its start and its end lie fewer than MAX_ROW_DRIFT pixels away.
+    private static boolean continuesPattern(int[] neighbour, int[] location) {
+        return Math.abs(neighbour[0] - location[0]) < MAX_ROW_DRIFT && Math.abs(neighbour[1] - location[1]) < MAX_ROW_DRIFT;
     }
 
     /**
